The post bean and its nested comment bean are Serializable, but their list setters keep whatever List the caller hands over. A list that is not serializable itself, such as a subList view, is accepted without complaint. It then fails with NotSerializableException only later, when the bean is written out, far from where it was set. The bean also shares that list with the caller, so later changes to the caller's list show up inside the bean.

The bean should always own a serializable list of its own for both the comment list and each comment's reply list. An unset list should stay null.

Both classes in this file implement Serializable, and the header comment already warns that every object placed in CommentList, ReplayList, LevelName or LevelPic must itself be Serializable. That warning covers the elements but not the lists holding them. setCommentList and setReplayList assign the incoming reference straight into the field, so the List implementation the caller chose is what gets serialized. The field comment on CommentList states the aliasing outright: the list is "stored by reference" and edits to the caller's list are visible through getCommentList.

The cause of the weakness is that the bean trusts the List implementation. The List interface says nothing about serializability. A plain ArrayList is fine, but a view returned by ArrayList.subList is not Serializable. A caller that pages comments with something like allComments.subList(0, 10) ends up with a bean that breaks only when Java serialization walks into the field. The exception then names a JDK inner class rather than the setter that let it in. Sharing the reference also means a structural change to the parent list later can make the stored view throw ConcurrentModificationException on its next use.

Take a list of 30 comments and pass its subList(0, 10) to setCommentList. Today getCommentList returns that SubList view, and writing the bean out fails on it. Once the setter copies, getCommentList returns an ArrayList with the same 10 entries in the same order, and writing it out only requires the CommentListBean elements to be serializable, which they are. Nested ReplayList values get the same treatment through CommentListBean.setReplayList, because a bad reply list one level down breaks serialization of the whole post just as surely.

I considered leaving the setters alone and only sharpening the header comment, but that documents the trap without closing it. Checking `instanceof Serializable` and throwing would surface the problem earlier, but it rejects input that is perfectly usable once copied. Copying into an ArrayList is the smallest thing that guarantees the stored list is serializable no matter what the caller passes. Null stays null, so the existing "null until set" behaviour holds, and the ReplayCount comment about ReplayList possibly being null stays true.

The getters keep returning the stored list, now the bean's own copy. That keeps the pattern where code fetches the list and changes it in place. Edits made through getCommentList still stick to the bean. Edits the caller makes to the original list after calling the setter no longer reach the bean. This is the behaviour change a caller can notice, and the CommentList field comment and the class header have to say so instead of the current "stored by reference" wording.

There is a second visible difference, and it is an improvement. The test builds a post with Collections.singletonList holding one CommentListBean. Today getCommentList().add(...) on that post throws UnsupportedOperationException because the stored list is immutable. After the copy, getCommentList() returns an ArrayList of size 1, and adding a second comment gives size 2. Reading code that only checks contents or size sees the same values as before. The activity code that touches this bean works with the author, time, game, counts, title, content and like flag, none of which change.

The copy is shallow on purpose. The CommentListBean objects are shared with the caller exactly as before, and copying them would be a much bigger change for no serialization benefit. InvitationComment and ReplayCount remain independent of list sizes, as their comments say. The only new dependency is java.util.ArrayList, so the imports need that one line. The header's claim that no method computes anything needs softening to except the list copies.

A test should pin down three things. Setting a subList view and then serializing the post through an ObjectOutputStream must succeed, including with a comment that carries a subList-based ReplayList. Setting a list and then clearing the caller's original must leave getCommentList with its entries. Passing null to either setter must leave the getter returning null. A further case should add to getCommentList after setting a singletonList and confirm the size grows.

@@ -1,15 +1,18 @@
 /*
  * Holds one post together with its comments. The post-level fields cover the author, game, title,
  * content, time and counts, and CommentList holds one CommentListBean for each comment. Data nests
- * two levels deep, from post to comment to ReplayListBean, and each level is reached only through
- * getters that return the stored list reference. Both this class and CommentListBean are
- * Serializable, so each object actually placed in CommentList, ReplayList, LevelName or LevelPic
- * must itself be Serializable, or Java serialization throws NotSerializableException. No method
- * computes anything; the counts and lists are set independently.
+ * two levels deep, from post to comment to ReplayListBean. The list setters keep their own
+ * ArrayList copy of what they are given, so the stored lists are Serializable whatever List
+ * implementation the caller passes (a subList view, for example, is not), and the getters return
+ * that copy. Both this class and CommentListBean are Serializable, so each object actually placed
+ * in CommentList, ReplayList, LevelName or LevelPic must itself be Serializable, or Java
+ * serialization throws NotSerializableException. Apart from those list copies no method computes
+ * anything; the counts and lists are set independently.
  */
 package com.zenratro.minman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentBean implements Serializable {
@@ -30,8 +33,9 @@
     private int InvitationComment;
     private boolean IsDoLike;
     /**
-     * Null until set, and stored by reference: edits to the caller's list are visible through
-     * getCommentList.
+     * Null until set. The setter stores its own ArrayList copy, so later edits to the caller's
+     * list are not visible through getCommentList, while edits made through getCommentList change
+     * this bean's list.
      */
     private List<CommentListBean> CommentList;
 
@@ -137,7 +141,7 @@
     }
 
     public void setCommentList(List<CommentListBean> CommentList) {
-        this.CommentList = CommentList;
+        this.CommentList = CommentList == null ? null : new ArrayList<CommentListBean>(CommentList);
     }
 
     /**
@@ -272,8 +276,12 @@
             return ReplayList;
         }
 
+        /**
+         * Stores an ArrayList copy, or null, so the reply list stays Serializable and later edits
+         * to the caller's list do not reach this comment.
+         */
         public void setReplayList(List<ReplayListBean> ReplayList) {
-            this.ReplayList = ReplayList;
+            this.ReplayList = ReplayList == null ? null : new ArrayList<ReplayListBean>(ReplayList);
         }
     }
 }
